The row's menu can only grow. Once an action has been added there is no way to take it out, swap the set for another, or show it as unavailable, and the menu icon never goes away again. A screen whose options depend on changing state has to rebuild the whole row.

Let callers remove actions by title, replace or clear the set, and enable or disable actions by title; actions sharing a title change together. Hide the icon when no actions remain. An open menu must never offer outdated actions, and disabling the row should close it. Existing calls that add actions must keep working.

The menu is backed by `menuActions`, a private list of title and `Runnable` pairs. The only code that changes it is `addMenuAction`, which calls `visible(true)` on `ivMenu` and then appends a pair. A tap on the icon builds a `PopupMenu` from whatever the list holds. That suits a row whose options are fixed when it is created, but an option that stops making sense later stays in the menu and can still be tapped.

Rows of this kind are created in code in fragments such as `CamSharedFragment` and `GroupSharedFragment`, so their options probably depend on data that can change while the screen is open. With the present API, the caller's only way to drop an option is to throw the row away and build another. That also discards the title, the switch position and the callbacks, which have nothing to do with the menu.

The delicate part is the link between the popup and the list. Each item gets its index as the item id, and the click handler looks up `menuActions[it.itemId]` in the live list. This is safe today because the list is only ever appended to, so an index handed out earlier still points at the same pair. As soon as removal is possible, that guarantee is lost for a popup that is already on screen.

Take a menu with "Rename" and "Delete", which get ids 0 and 1. If "Rename" were removed while the popup is open and nothing else changed, tapping "Delete" would look up index 1 in a list of one element and throw an `IndexOutOfBoundsException`. With a third action after "Delete", the same tap would quietly run that third action instead. So removal cannot simply be one more method that edits the list.

One option is to copy the list when the popup opens and look the clicked item up in the copy. The index would then always match, but a removed action would still be shown and would still run, which is exactly what the caller wanted to prevent. I prefer to close the popup whenever actions are removed or replaced. The user taps the icon again and sees the current set, and the index lookup stays correct because only appending can happen while a popup is open.

Closing it requires a reference, and today the popup is a local variable inside the click listener. I keep it in a nullable `menuPopup` property and clear that in the dismiss listener, so the row does not hold on to a popup the user has already closed. The listener compares the dismissed popup with the stored one before clearing, so a late notification from an older popup cannot wipe out the reference to a newer one. `showMenu` also closes any earlier popup first, so two quick clicks cannot leave one untracked.

Initialisation order decides where that property goes. The `isEnabledView` setter will read it in order to close the menu when the row is disabled, and that setter already runs during construction, because `init` assigns the property a value that can come from XML. Declaring `menuPopup` directly above `init` means it is properly initialised to null by then. `menuActions` stays where it is, further down, so nothing that runs during construction may touch it; `dismissMenu` only uses `menuPopup` and respects that.

Closing the menu on disable fills a gap in the existing setter. At present it makes `ivMenu` unclickable, so a new menu cannot be opened, but a popup that is already showing stays usable, and its actions run on a row that is supposed to be inactive. With the new setter, `isEnabledView = false` dismisses that popup, and `isEnabledView = true` leaves an open one alone. Icon visibility is still not touched by the setter.

Availability needs a place to live, and a `Pair` has no room for it. I replace the pair with a small private `MenuAction` class that holds the title, the `Runnable` and a mutable `isEnabled` that starts as true. `addMenuAction` keeps its parameters and its `Unit` result, so existing calls compile as before, and an action added that way is tappable just as it is now. An extra parameter after the `Runnable` would make calls with a trailing lambda awkward, which is why availability is a separate call.

Callers need some way to say which action they mean. Returning a handle from `addMenuAction` would be precise, but every caller would have to store it, and the result type of an existing function would change. The title is already what the caller passes and what the user sees, so I address actions by title. Nothing prevents two actions from having the same title, so removing or disabling applies to all of them; picking only the first would leave an entry behind that looks identical.

Changing availability does not move any index, so there is no need to close the popup for it. The matching item in the open menu can be updated through `findItem(index)`. For example, with a single action "Delete" that is disabled while the menu is open, the entry is greyed out in place and a tap does nothing, and the next popup is built with that item disabled too. Under the present code the item is always enabled and the tap runs its `Runnable`. An action appended after the popup opened has no item there, so `findItem` returns null and the safe call skips it.

The icon should follow the list in both directions. Instead of a fixed `visible(true)`, a helper passes `menuActions.isNotEmpty()`. After the first `addMenuAction` that is true, so the icon appears as it does now. After the last action is removed, or after an empty list replaces the set, it is false and the icon is hidden. A menu in which every action is disabled keeps its icon, because those entries are still worth showing. The header comment describes only the adding case, so it has to be brought in line with this.

An action may well change the menu from inside its own `Runnable`, for instance a "Delete" that removes itself. The lookup has finished by the time `run()` is called, so shrinking the list at that point does no harm, and `dismissMenu` just closes a popup that is about to close anyway. Removing a title that is not in the list changes nothing: `removeAll` returns false, and neither the popup nor the icon is touched.

A test should pin down that the icon is shown after one action is added, hidden after that action is removed, and shown again after another is added. It should check that removing one of two equally titled actions removes both, and that replacing the set keeps the given order. The cases most worth having involve an open popup: removing an action closes it, disabling the row closes it, and disabling one action leaves it open with that item disabled. A row whose XML sets it to disabled should also be constructed once, to guard the declaration order of `menuPopup`.

@@ -2,14 +2,15 @@
  * A settings row showing a title, an optional description, a switch and optional settings, help
  * and menu icons, whose starting state can come from XML attributes. Each property setter updates
  * its field and the bound child views together. Assigning a callback also passes visible whether
- * that callback is set, for the icon or switch it belongs to, and adding a menu action calls
- * visible(true) on the menu icon. Switch changes flow back through isChecked and then to
- * onChangeChecked, while the menu icon builds a popup from the stored actions on every tap.
+ * that callback is set, for the icon or switch it belongs to, and changing the menu actions passes
+ * visible whether any are left, for the menu icon. Switch changes flow back through isChecked and
+ * then to onChangeChecked, while the menu icon builds a popup from the stored actions on every tap.
  */
 package info.zalvirex.app_common.presentation.settings.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import info.zalvirex.app_common.R
@@ -56,8 +57,9 @@
 
     var isEnabledView: Boolean = true
         @JvmName("assignEnabledView") set(value) {
-            // Disabling stops the icons from reacting to taps and disables the switch, but leaves
-            // their visibility as it is.
+            // Disabling closes an open menu, stops the icons from reacting to taps and disables
+            // the switch, but leaves the visibility of the icons and the switch as it is.
+            if (value.not()) dismissMenu()
             binding.ivSettings.isClickable = value
             binding.ivQuestion.isClickable = value
             binding.ivMenu.isClickable = value
@@ -65,6 +67,12 @@
             field = value
         }
 
+    /**
+     * The menu popup on screen, or null when none is open. It is declared above init because the
+     * isEnabledView setter, which init calls, reads it.
+     */
+    private var menuPopup: PopupMenu? = null
+
     init {
         binding.ivSettings.setOnClickListener {
             onSettings?.invoke(this)
@@ -74,18 +82,7 @@
         }
         binding.ivMenu.setOnClickListener { view ->
             if (menuActions.isNotEmpty()) {
-                val popup = PopupMenu(view.context, view)
-                // The item id is the action's index: the second action added gets id 1, which the
-                // click handler uses to find it again.
-                menuActions.forEachIndexed { index, action ->
-                    popup.menu.add(0, index, 0, action.first)
-                }
-                popup.setOnMenuItemClickListener {
-                    menuActions[it.itemId].second.run()
-                    // Returning true marks the menu click as handled.
-                    return@setOnMenuItemClickListener true
-                }
-                popup.show()
+                showMenu(view)
             }
         }
 
@@ -107,6 +104,32 @@
         }
     }
 
+    private fun showMenu(anchor: View) {
+        dismissMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the action's index: the second action gets id 1, which the click handler
+        // uses to find it again. Removing actions closes the popup, so the list can only grow at
+        // its end while the popup is open and the ids stay right.
+        menuActions.forEachIndexed { index, action ->
+            popup.menu.add(0, index, 0, action.title).isEnabled = action.isEnabled
+        }
+        popup.setOnMenuItemClickListener {
+            menuActions[it.itemId].call.run()
+            // Returning true marks the menu click as handled.
+            return@setOnMenuItemClickListener true
+        }
+        popup.setOnDismissListener {
+            if (menuPopup === it) menuPopup = null
+        }
+        menuPopup = popup
+        popup.show()
+    }
+
+    private fun dismissMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
     // region Callback's
     var onSettings: ((CheckSettingsView) -> Unit)? = null
         @JvmName("assignOnSettings") set(value) {
@@ -135,13 +158,50 @@
     fun setOnChangeChecked(value: ((CheckSettingsView, Boolean) -> Unit)?) { onChangeChecked = value }
 
     /**
-     * The list is read only when the menu icon is tapped, which happens after construction has
-     * created it; the order of entries sets the popup item ids.
+     * The list is used only when the menu icon is tapped or the menu is changed, which happens
+     * after construction has created it; the order of entries sets the popup item ids.
      */
-    private val menuActions = arrayListOf<Pair<String, Runnable>>()
+    private val menuActions = arrayListOf<MenuAction>()
     fun addMenuAction(title: String, call: Runnable) {
-        binding.ivMenu.visible(true)
-        menuActions.add(title to call)
+        menuActions.add(MenuAction(title, call))
+        updateMenuIcon()
+    }
+
+    /** Replaces all menu actions, keeping the given order. An empty list hides the menu icon. */
+    fun setMenuActions(actions: List<Pair<String, Runnable>>) {
+        dismissMenu()
+        menuActions.clear()
+        actions.forEach { (title, call) -> menuActions.add(MenuAction(title, call)) }
+        updateMenuIcon()
+    }
+
+    fun clearMenuActions() { setMenuActions(emptyList()) }
+
+    /** Removes every action with this title. The menu icon is hidden along with the last one. */
+    fun removeMenuAction(title: String) {
+        if (menuActions.removeAll { it.title == title }) {
+            dismissMenu()
+            updateMenuIcon()
+        }
+    }
+
+    /** Disabled actions stay in the menu but cannot be tapped. Applies to every such title. */
+    fun setMenuActionEnabled(title: String, value: Boolean) {
+        menuActions.forEachIndexed { index, action ->
+            if (action.title == title) {
+                action.isEnabled = value
+                // An open popup has no item for an action added after it was shown.
+                menuPopup?.menu?.findItem(index)?.isEnabled = value
+            }
+        }
+    }
+
+    private fun updateMenuIcon() {
+        binding.ivMenu.visible(menuActions.isNotEmpty())
+    }
+
+    private class MenuAction(val title: String, val call: Runnable) {
+        var isEnabled: Boolean = true
     }
     // endregion
 }
